Once a filter is applied on the 充次记录 screen, nothing shows that the list is narrowed. A short or empty list looks the same as a period with few records, so a user can misread it. Going back to the full list also means opening the filter screen again and undoing each choice there.

Please make the list heading read 充次记录（已筛选） while any filter is in effect, and let a long press on the filter icon drop all filters and reload the list for the current date range. With no filter set, the icon should behave as it does today.

The screen keeps its filters in a group of string fields that start empty and are overwritten from the result of the filter screen. After that overwrite the code goes straight to memCharge(1, mPageSize). The heading tv_tt is given the fixed text 充次记录 during setup, and nothing in the result handling touches it. The fields therefore change what the list is meant to contain, while the heading tells the user nothing about it.

The second half of the need is the way back. The filter icon has a click handler that packs the current values into a bundle and starts FullMembershipScreenActivity. To return to an unfiltered list, the user has to go through that screen and return a result with empty values. That is a lot of steps for something done often, especially when the list turns out empty because of a filter chosen earlier and forgotten.

For the marker I prefer text in tv_tt over a tinted or swapped icon. A second icon would need a new image resource, and a tint would have to stand out against a header colour I would only be guessing at. The heading already belongs to this screen and carries the list's name, so a suffix there is readable without learning a colour code. I put the choice between the two texts in one method, showFilterState, and call it at setup, after a filter result and after clearing, so the three moments cannot drift apart.

For clearing, a long press on the same icon keeps the action next to the thing it undoes and needs no layout change. The catch is that a long press is not obvious, but the normal tap remains for anyone who does not find it. When no filter is set, the long-press handler returns false. Android then still delivers the click on release, so holding the icon opens the filter screen just as it does now. When a filter is set, the handler returns true, which stops that click from also opening the screen after the list has been cleared.

What counts as filtered needs care. Several filters come as an id with a display name, and I test only one value of each pair: memName, memberLvId, zffsName, ddlyId and ddztId. Payment goes by name because that is probably the value the request carries, and the marker should follow what narrows the list. Clearing, on the other hand, empties all nine fields, since the names and ids are both handed back to the filter screen and a leftover name would show a choice that no longer applies.

Missing extras matter too. getStringExtra yields null when a key is absent, and that null is stored as is. TextUtils.isEmpty treats null and the empty string alike, so a result lacking some keys does not switch the marker on by accident. One thing still has to be checked: whether the filter screen returns a non-empty id for an "all" choice. If it does, the heading would say filtered although the user picked nothing narrow.

Take a result with lvid "3", lvname "金卡" and empty strings elsewhere. Today memberLvId becomes "3" and the heading stays 充次记录; a long hold on the icon ends in a click that opens the filter screen with "3" in the bundle. With the new behaviour the heading becomes 充次记录（已筛选）, and the long press sets memberLvId and memberLvName back to "", restores 充次记录 and asks for page 1. If instead every extra is null, the heading reads 充次记录 and a long press still leads to the filter screen.

A test should pin down the heading after a result with one filter set, after one with all values empty, and after one with keys missing. It should also check that a long press with a filter empties all nine fields, requests page 1 once and leaves startTime and endTime alone, and that a long press without a filter is not consumed. The comment on the filter fields names the filter screen as the only thing that replaces them, so it has to mention the long press as well.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -175,7 +176,8 @@
 
     /**
      * Filter state. It starts empty, so the first requests send empty strings, and is replaced by
-     * the filter screen's result. The names and ids are both passed back to that screen. If an
+     * the filter screen's result, or emptied again by a long press on the filter icon. The names
+     * and ids are both passed back to that screen. If an
      * extra is missing from the result Intent, getStringExtra yields null and that null is stored.
      */
     private String memName = "";
@@ -203,7 +205,7 @@
         params.height = StatusBarUtil.getStatusBarHeight(this);
         statusBar.setLayoutParams(params);
         tvTitle.setText("充次记录");
-        tv_tt.setText("充次记录");
+        showFilterState();
         add_pic.setBackground(getResources().getDrawable(R.mipmap.iv_sx));
         add_pic.setVisibility(View.VISIBLE);
         manager = new LinearLayoutManager(this);
@@ -292,6 +294,54 @@
                 startActivityForResult(FullMembershipScreenActivity.class, bundle, 111);
             }
         });
+
+        // A long press drops all filters and reloads page 1 for the current range. Without any
+        // filter it is not consumed, so the click above still opens the filter screen.
+        add_pic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasFilter()) {
+                    return false;
+                }
+                clearFilter();
+                memCharge(1, mPageSize);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 是否有生效的筛选条件
+     */
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(memName)
+                || !TextUtils.isEmpty(memberLvId)
+                || !TextUtils.isEmpty(zffsName)
+                || !TextUtils.isEmpty(ddlyId)
+                || !TextUtils.isEmpty(ddztId);
+    }
+
+    /**
+     * 清空全部筛选条件
+     */
+    private void clearFilter() {
+        memName = "";
+        memberLvId = "";
+        memberLvName = "";
+        zffsId = "";
+        zffsName = "";
+        ddlyId = "";
+        ddlyName = "";
+        ddztId = "";
+        ddztName = "";
+        showFilterState();
+    }
+
+    /**
+     * 在列表标题上标明是否已筛选
+     */
+    private void showFilterState() {
+        tv_tt.setText(hasFilter() ? "充次记录（已筛选）" : "充次记录");
     }
 
     /**
@@ -539,6 +589,7 @@
             ddlyName = data.getStringExtra("ddlyName");
             ddztId = data.getStringExtra("ddztId");
             ddztName = data.getStringExtra("ddztName");
+            showFilterState();
 
             memCharge(1, mPageSize);
             mRefreshIndex = 1;
